The image loader's in-memory cache is limited by the number of bitmaps, not by how much memory they take. Twenty large images can pin well over a hundred megabytes for the life of the process, while twenty tiny icons already fill the cache and start pushing each other out. Make the limit follow the memory the decoded bitmaps occupy, scaled to the heap the device gives the app, so more than twenty small images may stay cached. An image too large for the whole cache should simply not be kept, without costing the others their place.

The cache behind the image loader is an LruCache built with the argument 20 and no sizeOf override. By default LruCache counts every entry as 1, so the 20 is a number of bitmaps, as the comment above it says. Nothing there looks at how big a bitmap is. The singleton sits in a static field, so whatever this cache holds stays reachable until the process ends or newer entries push it out.

That makes the limit wrong in both directions. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes, or 8,100 KB. Under the present lines twenty of those are all kept, which is 162,000 KB, and on a device with a modest heap that is enough to run the app out of memory. A 48 by 48 icon at the same depth takes 9,216 bytes, or 9 KB. Twenty of those are only 180 KB, yet the twenty-first evicts the least recently used one and it has to be loaded again.

The fix is to weigh entries by memory and set the bound from the heap. I take one eighth of Runtime.maxMemory, a common share for a bitmap cache on Android, and keep the arithmetic in kilobytes so the int that LruCache works with has plenty of room. With a 256 MB heap the bound is 32,768 KB. Each full HD bitmap then counts as 8,101 KB, because I add one after the integer division. Four of them come to 32,404 KB and fit, and a fifth evicts the oldest. The icon counts as 10 KB, so thousands can sit side by side. The extra kilobyte also means no bitmap ever counts as zero, however small it is.

Lowering 20 to some smaller number would be the least work, but it only moves the problem: small images would suffer more and a few huge ones could still be too much. Keeping a count limit next to the memory limit would preserve today's ceiling of twenty, but that ceiling is precisely what hurts screens with many small icons. I therefore let the memory bound stand alone. Callers can notice this: small images may stay in memory beyond twenty, and large ones may be dropped sooner than today.

The obvious sizeOf would call getByteCount on the bitmap whenever LruCache asks. LruCache asks when an entry goes in and again when it leaves, and it expects the same answer both times. If some code elsewhere recycles a bitmap that came from the loader, getByteCount can report 0 on the way out, the running total drifts, and LruCache eventually throws an IllegalStateException about inconsistent sizes. With the default count of 1 that cannot happen today, so I do not want to introduce it. A small private holder that records the size once, when the bitmap is stored, keeps both answers identical.

Using getByteCount rather than the newer allocation-based call is deliberate. It arrived in the same API level as android.util.LruCache, which this cache already uses, so it asks nothing more of the platform. For freshly decoded images that do not reuse an older buffer, the two should agree in any case.

A bitmap heavier than the whole bound needs its own handling. Put into LruCache as it is, it would evict every other entry and finally itself, leaving an empty cache. So putBitmap compares the recorded size with maxSize and does not store it when it is larger. In that case it also removes any entry under the same URL, so an older picture is not served in place of the one just fetched. The loader hands the decoded bitmap to its listeners separately from the cache, so the image should still be displayed; it is only fetched again next time, possibly from Volley's disk cache.

The outside of the class keeps its shape. EbillDetailsFragment takes the loader from getImageLoader, and the other callers mostly want the request queue; none of them depends on how the cache counts. getBitmap unwraps the holder and returns null on a miss, as it does now, and the new calls sit inside the same try blocks with their BitmapCacheException handlers untouched. The file's opening comment should say that the memory is bounded, and the comment about counting entries has to go because it becomes false.

A test should pin down four things: a set of large bitmaps evicts the least recently used one once their sizes pass the bound; more than twenty small ones all remain retrievable; an oversized bitmap is not returned while the entries stored earlier still are; and recycling a cached bitmap before it is evicted does not raise an exception. The expected figures should be derived from the runtime's own heap limit, because that differs between devices and test machines.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide Volley request queue and image loader, built on the first getInstance
  * call; the loader sends its requests through that queue and keeps decoded bitmaps in memory,
- * keyed by URL.
+ * keyed by URL, up to a fixed share of the heap.
  */
 package com.pridalia.billpay.restutil;
 
@@ -14,6 +14,12 @@
 import com.android.volley.toolbox.Volley;
 
 public class VolleySingleton{
+
+    /**
+     * Cached bitmaps may take up one part in this many of the maximum heap.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+    private static final int BYTES_PER_KB = 1024;
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -32,16 +38,24 @@
         requestQueue= getRequestQueue();
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    // Default sizing counts entries, so at most 20 bitmaps are held and the least
-                    // recently used one is evicted.
-                    private final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(20);
+                    // Entries are weighed in kilobytes, so the memory held is bounded whatever the
+                    // number of bitmaps; the least recently used ones are evicted first.
+                    private final LruCache<String, CachedBitmap>
+                            cache = new LruCache<String, CachedBitmap>(getCacheSizeKb()) {
+                                @Override
+                                protected int sizeOf(String url, CachedBitmap cached) {
+                                    return cached.sizeKb;
+                                }
+                            };
 
                     @Override
                     public Bitmap getBitmap(String url) {
                         Bitmap bitmap = null;
                         try {
-                            bitmap = cache.get(url);
+                            CachedBitmap cached = cache.get(url);
+                            if (cached != null) {
+                                bitmap = cached.bitmap;
+                            }
                         } catch (BitmapCacheException e) {
                             return null;
                         }
@@ -51,7 +65,13 @@
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
                         try {
-                            cache.put(url, bitmap);
+                            CachedBitmap cached = new CachedBitmap(bitmap);
+                            if (cached.sizeKb > cache.maxSize()) {
+                                // Storing it would evict all the others and then itself.
+                                cache.remove(url);
+                            } else {
+                                cache.put(url, cached);
+                            }
                         } catch (BitmapCacheException e) {
                             return;
                         }
@@ -83,4 +103,24 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    private static int getCacheSizeKb() {
+        return (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KB / CACHE_HEAP_DIVISOR);
+    }
+
+    /**
+     * A bitmap with the size it had when it was stored. LruCache needs the same size on eviction
+     * as on insertion, and a bitmap recycled in between no longer reports it.
+     */
+    private static class CachedBitmap {
+
+        private final Bitmap bitmap;
+        private final int sizeKb;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // One more, so that even the smallest bitmap has a weight.
+            this.sizeKb = bitmap.getByteCount() / BYTES_PER_KB + 1;
+        }
+    }
 }
